Page changes in the preview jump the image to the new page in a single frame, which is jarring. Panning outside edit mode is worse: the image can be left between pages, and the page the preview reports stays unchanged however far it was panned. The next page move then jumps from that stale page. Page changes should slide smoothly to their place over a few frames. Releasing a pan should settle on the nearest page and make it the current page. Putting a finger down should stop a slide so the image can be grabbed.

Today `updateOffsets` does two jobs at once. It works out where `WallpaperEngine.offsetX` and `offsetY` belong for `currentPage`, and it writes those values straight into the static fields. `movePage` calls it after changing `currentPage`, so a page turn moves the image by a whole step between two frames. With a scaled width of 960, a screen width of 480 and three pages, going from page 0 to page 1 changes `offsetX` from 0 to -240 at once. That happens on an edit-mode swipe, on an edge turn while dragging an element, and probably on any page button in the hosting activity.

The view-mode pan has the opposite problem. `ACTION_MOVE` adds the finger travel to `offsetX` and clamps it between `screenWidth - scaledWidth` and 0, but nothing ever touches `currentPage`. With the same sizes, a user can pan to -300 and let go, and the image stays there. -300 is not a page position. `getCurrentPage` still answers 0, and the next `movePage(1)` computes page 1 and snaps back to -240. The page index and the visible image drift apart, and the only fix is the next jump.

The wanted behaviour has two parts: page changes animate, and a released pan settles on a page. Both need the same mechanism, a target offset that the drawn offset approaches over frames. So I split `updateOffsets` into a computation and an application. A new private `computeTargetOffsets` holds the existing formulas unchanged, but writes into `targetOffsetX` and `targetOffsetY` fields. `updateOffsets` then applies the targets immediately and clears any slide in progress. That keeps its present meaning for the load path in `drawFrame`, where the first frame after loading should not slide in from wherever `surfaceChanged` left the offsets. A new `slideToCurrentPage` computes the targets and sets `offsetsAnimating`, and `movePage` calls it in place of `updateOffsets` in both branches.

The frames come from the loop that already exists. `drawFrame` reposts `redrawRunnable` every `1000 / WallpaperEngine.fps` milliseconds once the engine is loaded. So I let it call a new `stepOffsets` on the surface just before `drawElements`, inside the same `synchronized (holder)` block. The touch code rewrites the same static offsets under that lock, so doing the step there keeps one writer at a time. The alternative would be a separate timer or a thread like `run()`, but that would be a second clock fighting the redraw loop and would need its own locking. Stepping inside the frame that draws the result is simpler and cannot show an offset that was never drawn.

Each step covers a quarter of the remaining distance, held in `SLIDE_FRACTION`. It moves at least one pixel, so truncation cannot stall the slide a few pixels short. `stepTowards` returns the current value untouched when the distance is zero. `stepOffsets` clears `offsetsAnimating` once both axes equal their targets. For the page 0 to page 1 turn, the offsets run 0, -60, -105, -138, -163, and so on, closing in on -240. Once the remaining distance is under four pixels, `(int)` of a quarter of it is 0 and the step becomes -1, so the slide ends exactly on -240 instead of hovering near it.

For the pan, `ACTION_UP` outside edit mode now calls a new `snapToNearestPage`. It inverts the `updateOffsets` formula: the page is `-offsetX * (pageCount - 1) / (scaledWidth - screenWidth)`, rounded and clamped to 0 through `pageCount - 1`. It then sets `currentPage`, computes the targets and starts the slide. For -300 with three pages that is 600 / 480 = 1.25, which rounds to page 1. The image slides from -300 to -240 (-285, -274, and onward), and `getCurrentPage` reports 1. A pan released at -100 gives 0.42, page 0, and slides back to 0.

Vertical panning is not tied to pages. `computeTargetOffsets` gives a vertical target of either the centring value or 0 for a tall image, and snapping to that would throw away the user's vertical pan on every release. So after computing the targets, `snapToNearestPage` overwrites `targetOffsetY` with the current `offsetY`, and only the horizontal offset moves. Page turns through `movePage` still take the computed vertical offset, as `updateOffsets` does today.

The snap is skipped when there is nothing to snap between. With fewer than two pages the page formula would divide by zero. With a scaled width that is not larger than the screen, the horizontal offset is centred and `ACTION_MOVE` never changes it. In both cases `snapToNearestPage` returns early and leaves the offsets exactly as the pan left them, so single-page and narrow images behave as they do now.

I call the snap on every view-mode release, taps included, not only after a real drag. A tap at rest is harmless: the offset already sits on a page, the computed target equals it, and the slide ends on the next frame. A tap during a slide matters. `ACTION_DOWN` now clears `offsetsAnimating`, so the finger can catch a moving image without the pan and the slide fighting over `offsetX`. That leaves the image between pages, and the release has to settle it again. The tap test itself and the `engine.onTouchDown(downX, downY)` call stay exactly as they are.

Edit mode needs no change beyond `movePage`. The swipe branch and the edge-turn branch already go through `movePage`, so both now slide. During an element drag, `ACTION_MOVE` posts `redrawRunnable` with no delay, and each such frame also advances the slide, so the page moves under the dragged element while it follows the finger.

`surfaceChanged` resets both offsets to 0 for the new size. A slide begun before a rotation would otherwise keep heading for a target computed from the old screen and scaled sizes. So it now also clears `offsetsAnimating`, and its comment says so. The javadoc on `updateOffsets` keeps its worked examples, which now describe `computeTargetOffsets`, including the single-page NaN case that casts to 0. The `movePage` javadoc gains a note that the move slides.

All the new state is instance state, while the offsets stay static in `WallpaperEngine`. That matches how `currentPage` is already per instance. The state is only touched under the holder lock, or from `movePage`, `updateOffsets` and `surfaceChanged`, which probably run on the main thread like the handler. Callers see no change in signatures: `getCurrentPage` and `movePage` keep their names. Only the values `getCurrentPage` returns after a view-mode pan differ, because that pan now settles on a page.

A test should pin down the settle arithmetic. With screen 480, scaled 960, three pages and a pan to -300, a release should leave `getCurrentPage` at 1. After enough `drawFrame` calls `offsetX` should equal -240, with `offsetY` unchanged. `movePage(1)` from page 0 should leave `offsetX` between 0 and -240 after one frame and exactly -240 after the slide finishes. A single-page preview should keep a panned offset untouched after release. The existing check that a fresh preview reports page 0 still holds, since loading applies the offsets immediately and starts no slide.

@@ -54,6 +54,16 @@
      * Kept within 0 to pageCount - 1 by movePage.
      */
     private int currentPage;
+    /**
+     * Offsets that a page change slides towards; drawFrame moves WallpaperEngine's offsets part of
+     * the way on each frame while offsetsAnimating is true.
+     */
+    private int targetOffsetX, targetOffsetY;
+    private boolean offsetsAnimating;
+    /**
+     * Each frame covers this fraction of the remaining distance, and at least one pixel.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
 
     public PreviewSurface(Context context, AttributeSet attrs)
     {
@@ -89,6 +99,8 @@
                 {
                     synchronized (holder)
                     {
+                        // Advances any page slide before drawing, under the same lock as touches.
+                        surface.stepOffsets();
                         surface.engine.drawElements(canvas);
                     }
                 }
@@ -129,21 +141,80 @@
     }
 
     /**
+     * Jumps straight to the offsets of the current page and ends any slide in progress.
+     */
+    final void updateOffsets()
+    {
+        computeTargetOffsets();
+        offsetsAnimating = false;
+        WallpaperEngine.offsetX = targetOffsetX;
+        WallpaperEngine.offsetY = targetOffsetY;
+    }
+
+    /**
      * Centres an image smaller than the screen: a screen 480 wide with a scaled width of 400 gives
-     * offsetX 40. A wider image slides one step per page: with 3 pages, page 1, scaled 960 and
-     * screen 480, offsetX is -(1/2)*1*480 = -240, and the last page shows the right edge. With a
-     * single page the float division gives infinity, times page 0 gives NaN, which casts to 0.
-     */
-    final void updateOffsets()
+     * a target offsetX of 40. A wider image slides one step per page: with 3 pages, page 1, scaled
+     * 960 and screen 480, the target is -(1/2)*1*480 = -240, and the last page shows the right
+     * edge. With a single page the float division gives infinity, times page 0 gives NaN, which
+     * casts to 0.
+     */
+    private void computeTargetOffsets()
     {
         if (WallpaperEngine.screenWidth >= WallpaperEngine.scaledWidth)
-            WallpaperEngine.offsetX = (WallpaperEngine.screenWidth - WallpaperEngine.scaledWidth) / 2;
+            targetOffsetX = (WallpaperEngine.screenWidth - WallpaperEngine.scaledWidth) / 2;
         else
-            WallpaperEngine.offsetX = (int) (-(1.0f / (preview.getPageCount() - 1)) * currentPage * (WallpaperEngine.scaledWidth - WallpaperEngine.screenWidth));
+            targetOffsetX = (int) (-(1.0f / (preview.getPageCount() - 1)) * currentPage * (WallpaperEngine.scaledWidth - WallpaperEngine.screenWidth));
         if (WallpaperEngine.screenHeight >= WallpaperEngine.scaledHeight)
-            WallpaperEngine.offsetY = (WallpaperEngine.screenHeight - WallpaperEngine.scaledHeight) / 2;
+            targetOffsetY = (WallpaperEngine.screenHeight - WallpaperEngine.scaledHeight) / 2;
         else
-            WallpaperEngine.offsetY = (int) (0.0 * (WallpaperEngine.scaledHeight - WallpaperEngine.screenHeight) * -1);
+            targetOffsetY = (int) (0.0 * (WallpaperEngine.scaledHeight - WallpaperEngine.screenHeight) * -1);
+    }
+
+    /**
+     * Slides to the offsets of the current page over the next frames instead of jumping.
+     */
+    final void slideToCurrentPage()
+    {
+        computeTargetOffsets();
+        offsetsAnimating = true;
+    }
+
+    /**
+     * After a free pan, picks the page whose offset is nearest the current horizontal offset and
+     * slides there, keeping the vertical pan. With scaled 960, screen 480 and 3 pages, an offsetX
+     * of -300 is 600/480 = 1.25 pages in, which rounds to page 1 at -240.
+     */
+    private void snapToNearestPage()
+    {
+        int pageCount = preview.getPageCount();
+        int range = WallpaperEngine.scaledWidth - WallpaperEngine.screenWidth;
+        if (pageCount < 2 || range <= 0) return;
+        int page = Math.round(-WallpaperEngine.offsetX * (pageCount - 1) / (float) range);
+        if (page < 0) page = 0;
+        else if (page > pageCount - 1) page = pageCount - 1;
+        currentPage = page;
+        computeTargetOffsets();
+        targetOffsetY = WallpaperEngine.offsetY;
+        offsetsAnimating = true;
+    }
+
+    // moves the offsets part of the way to the target; drawFrame calls it under the holder lock
+    final void stepOffsets()
+    {
+        if (!offsetsAnimating) return;
+        WallpaperEngine.offsetX = stepTowards(WallpaperEngine.offsetX, targetOffsetX);
+        WallpaperEngine.offsetY = stepTowards(WallpaperEngine.offsetY, targetOffsetY);
+        if (WallpaperEngine.offsetX == targetOffsetX && WallpaperEngine.offsetY == targetOffsetY)
+            offsetsAnimating = false;
+    }
+
+    private static int stepTowards(int current, int target)
+    {
+        int remaining = target - current;
+        if (remaining == 0) return current;
+        int step = (int) (remaining * SLIDE_FRACTION);
+        if (step == 0) step = remaining > 0 ? 1 : -1;
+        return current + step;
     }
 
     /**
@@ -161,7 +232,7 @@
 
     /**
      * Moves at most one page and ignores moves past either end; any direction of 0 or more counts
-     * as forward.
+     * as forward. The image slides to the new page over the following frames.
      */
     public final void movePage(int direction)
     {
@@ -170,13 +241,13 @@
             if (currentPage > 0)
             {
                 currentPage--;
-                updateOffsets();
+                slideToCurrentPage();
             }
         }
         else if (currentPage < preview.getPageCount() - 1)
         {
             currentPage++;
-            updateOffsets();
+            slideToCurrentPage();
         }
     }
 
@@ -204,6 +275,8 @@
                         downX = eventX;
                         downY = eventY;
                         downTime = System.currentTimeMillis();
+                        // A finger on the image stops any slide so it can be grabbed mid-way.
+                        offsetsAnimating = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -238,6 +311,8 @@
                             int distanceY = Math.abs(eventY - downY);
                             if (distanceX < 20 && distanceY < 20) engine.onTouchDown(downX, downY);
                         }
+                        // Every release settles on the nearest page, which becomes the current one.
+                        snapToNearestPage();
                         break;
                 }
                 lastX = eventX;
@@ -378,7 +453,8 @@
     }
 
     /**
-     * Records the new surface size, resets panning and schedules the first frame.
+     * Records the new surface size, resets panning, drops any page slide aimed at the old size and
+     * schedules the first frame.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -386,6 +462,7 @@
         WallpaperEngine.screenHeight = height;
         WallpaperEngine.offsetX = 0;
         WallpaperEngine.offsetY = 0;
+        offsetsAnimating = false;
         handler.postDelayed(redrawRunnable, 1000 / WallpaperEngine.fps);
     }
 
